The controls fade in the landscape lyrics dialog uses the legacy view-animation API, so the container's real alpha never changes and the "already at the target" check in animateControlsAlpha can never fire. It compares against 0 and 8, which is nonsense for an alpha. The fade should change the container's actual alpha, and repeated show or hide requests should be skipped once the container is already there.

animateControlsAlpha builds an AlphaAnimation from 0 to 1 or from 1 to 0, sets fillAfter, and starts it on controlsContainer. Only after that does it attach an AnimationListener, whose only real job is to set controlsVisible when the fade ends. A view animation like this changes only how the container is drawn. getAlpha() keeps returning whatever the view property holds, which is probably 1 throughout. The early-return guard compares that value with 0 when showing and with 8 when hiding. With a value of 1, neither comparison is ever true. A hide request sees 1 == 8, a show request sees 1 == 0, and every call restarts both the fade and the spring. The 8 is not a valid alpha at all, so the guard reads like a leftover rather than a check.

The platform's idiom for this since Honeycomb, which the method already targets, is the view's property animator. controlsContainer.animate().alpha(...).setDuration(200) moves the real alpha, so no fillAfter is needed and getAlpha() afterwards reports what the user sees. Once that holds, the guard can say what it means: return when the alpha already equals the target, 1f for showing and 0f for hiding. Keeping the old guard would be wrong with the new animator. After a hide the alpha really is 0, and the old `visible ? 0 : 8` test would then block every later show. I use AnimatorListenerAdapter so only the callbacks that matter are written out, not three methods with two left empty.

Overlapping fades need care. As I understand the property animator, when a running alpha animation is superseded, it reports cancel and then end to whichever listener the animator holds at that moment. I therefore cancel any running animation explicitly before setting the new listener, so the old fade's callbacks reach the old listener. That listener records the cancel and does not write controlsVisible. controlsVisible then keeps its documented meaning: it changes only when a fade actually finishes, and a touch during the 200ms fade still sees the previous state. The spring code below is left alone. It runs whenever the guard lets the call through, as before.

Two examples. Say onStart hides the controls and the fade completes. Today getAlpha() still returns 1, so a second hide from a touch on visible controls passes the 1 == 8 test and runs another fade from 1 to 0. That fade jumps the drawn alpha back to 1 before fading again. With the property animator the alpha is 0, the guard sees 0 == 0, and the call returns without a flicker or another spring. A show from that state sees 0 == 1, which fails, so the container fades from 0 to 1 and controlsVisible becomes true at the end.

The AlphaAnimation and Animation imports go away, and Animator and AnimatorListenerAdapter come in. A test should pin down three things: getAlpha() is 0 after a completed hide and 1 after a completed show; a repeated request at the target alpha leaves the bottom margin untouched; and a show that interrupts a hide ends with controlsVisible true rather than false.

@@ -24,8 +24,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.widget.FrameLayout;
 
 import com.facebook.rebound.Spring;
@@ -241,30 +241,31 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     void animateControlsAlpha(final boolean visible) {
         try {
-            if (controlsContainer.getAlpha() == (visible ? 0 : 8)) return;
-
-            // Fades from 0 to 1 when showing or from 1 to 0 when hiding; fillAfter keeps the final
-            // alpha after the 200ms run ends.
-            final AlphaAnimation anim = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-            anim.setFillAfter(true);
-            anim.setDuration(200);
-
-            controlsContainer.startAnimation(anim);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // controlsVisible follows the finished animation, not the request.
-                    controlsVisible = visible;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            // Nothing to do when the container already sits at the target alpha.
+            if (controlsContainer.getAlpha() == (visible ? 1f : 0f)) return;
+
+            // A fade still running is cancelled first, so its callbacks reach its own listener.
+            controlsContainer.animate().cancel();
+            // Fades the container's real alpha to 1 when showing or to 0 when hiding over 200ms,
+            // starting from its current alpha.
+            controlsContainer.animate()
+                    .alpha(visible ? 1f : 0f)
+                    .setDuration(200)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // controlsVisible follows the finished fade, not the request; a fade
+                            // cut short by a newer one leaves it unchanged.
+                            if (!cancelled) controlsVisible = visible;
+                        }
+                    });
 
             // A fresh spring is created on each call, starting at 0; setEndValue(1) below drives
             // it toward 1, and each step recomputes the lyrics margin.
